The final eligibility decision in isEBTEligible is hard to follow. It mixes negated conditions, inline parsing of the unsupported store-type list and an early return. Make it read as the rule its comment states, with the same results, so that the rule can be checked at a glance.

The comment above the condition states a positive rule: eligible only for pickup, with a known store type that is not in the pipe-separated list. The code expresses the opposite. It joins three reasons for refusal with ||, returns false if any of them holds, and only then returns the result of cartHasEbtItem. The third reason also carries the parsing of the list, including a toList() call that achieves nothing, because split already returns a List. A reader has to invert the whole condition to compare it with the comment.

I want a single return expression joined with &&, in the same order as the comment: pickup, known store type, not listed, and finally the cart check. The list lookup moves into a small private extension on FacilityType, so the main expression names the question instead of the string handling. Merely dropping toList() would leave the inverted logic in place. Parsing the list into a property is not attractive either, since the value comes from configuration and can be null, in which case the fallback applies.

Order matters here, because cartHasEbtItem is a suspend call that consults the cart or the quote. Since && short-circuits, that call still runs only after the other three conditions pass. The null check on storeType also comes before the lookup, so the smart cast to a non-null FacilityType holds. Matching stays exact and case-sensitive, as the comment says.

Take a configured list of "WG|AL" and a pickup order. For a store type whose value is "WG", the present condition is true and the function returns false; the new expression finds "WG" in the list and gives false without touching the cart. For a value of "wg", neither form finds a match, so both return whatever cartHasEbtItem returns. A test should pin down those two cases, a null store type, a modality other than pickup, and the fact that the cart is not consulted when the answer is already false.

@@ -52,18 +52,10 @@
         // Eligible only for pickup with a known store type that is not in the pipe-separated list.
         // For example, "WG|AL" splits to ["WG", "AL"]. The store type's value must equal one entry
         // exactly, with case counting, to be excluded.
-        if (
-            modalityType != ModalityType.PICKUP ||
-            storeType == null ||
-            (ebtUnsupportedStoreTypes ?: FALLBACK_UNSUPPORTED_LIST)
-                .split("|")
-                .toList()
-                .contains(storeType.value)
-        ) {
-            return false
-        }
-
-        return cartHasEbtItem(storeId, modalityType)
+        return modalityType == ModalityType.PICKUP &&
+            storeType != null &&
+            !storeType.isListedIn(ebtUnsupportedStoreTypes ?: FALLBACK_UNSUPPORTED_LIST) &&
+            cartHasEbtItem(storeId, modalityType)
     }
 
     /**
@@ -86,6 +78,10 @@
             ).any { it.isEbtItem }
         }
 
+    /** Checks whether this store type is an entry of the pipe-separated [storeTypes]. */
+    private fun FacilityType.isListedIn(storeTypes: String) =
+        value in storeTypes.split("|")
+
     companion object {
         /**
          * Pipe-separated store-type values, used only when the bootstrap setting returns null.
